The six-image ad block on the home header does not line up. Every image size is truncated from its own fraction of the content width, so the rounding losses add up differently in each row. On a 1080 px display the top-right pair comes out two pixels narrower than the wide image below it. The right column ends one pixel above the tall left image. The bottom pair is one pixel wider than the content area, so the last image overflows its space. The edges of the block should meet exactly on any display width, while the proportions stay as they are.

Today adapterUI sizes every zone on its own. Each width is `(int) (width * fraction)` and each height is that width times a fixed ratio. Every cast drops a fraction of a pixel, and nothing relates one zone's size to another's. The comments already record the result for a 1080 px display. That display gives width 993 and span 28. The lines then produce zone_2 and zone_3 at 310 × 200, zone_4 at 650 × 201, and zone_5 and zone_6 at 483 × 201.

Adding these up shows three separate defects. In the top right, zone_2 + span + zone_3 is 310 + 28 + 310 = 648, while zone_4 under them is 650 wide, so the right edges are two pixels apart. Vertically, zone_2's height + span + zone_4's height is 200 + 28 + 201 = 429. That is one short of zone_1's 430, so the two columns do not end on the same line. In the bottom row, 483 + 28 + 483 = 994 is one pixel more than width. That is the worst of the three, because the row asks for more room than the container gives and zone_6 gets squeezed or clipped. The top row has the opposite problem: zone_1 + span + zone_4 is 313 + 28 + 650 = 991, so it stops three pixels short of where the bottom row ends.

The cause is the same everywhere. Pieces that have to add up to a fixed total are each rounded down independently. With other display widths the errors move around and can change sign, so tuning the constants cannot fix this. Any set of fractions rounds badly for some width.

My fix is to round only the pieces that set the proportions. Every piece that closes a row or a column then takes exactly what is left. zone_1 keeps its fraction-based width and its ratio-based height, because it anchors the block. The column to its right then gets `width - zone_1 width - span`. With these numbers that is 993 - 313 - 28 = 652, so the top row ends exactly at width, like the bottom row. zone_4 takes that whole column width. zone_2 gets half of the column minus one span, `(652 - 28) / 2 = 312`, and zone_3 gets the remainder, 652 - 28 - 312 = 312. Now zone_2 + span + zone_3 equals zone_4's width whether the halves are odd or even.

For heights, zone_2 keeps its aspect ratio: 312 × 0.64814481 = 202.2, which is 202. zone_3 simply reuses zone_2's height. The two used slightly different ratio constants before (0.64814481 against 0.64814), and at some widths those can truncate to different pixel values even though the images sit side by side. zone_4 then becomes the vertical remainder, zone_1's height minus span minus zone_2's height. That is 430 - 28 - 202 = 200, so the right column ends exactly where zone_1 ends. Its old ratio would have given about 652 × 0.3097345 ≈ 201.9, so the image's proportions barely change.

The bottom row follows the same rule. zone_5 gets `(width - span) / 2`, which is (993 - 28) / 2 = 482. zone_6 gets `width - span - zone_5`, which is 483, so 482 + 28 + 483 = 993 fills width exactly and no longer overflows. zone_5's height stays ratio-based: 482 × 0.416666 = 200.8, which is 200. zone_6 reuses that height, so the two bottom images share a baseline even when the split is uneven. If each computed its own height, 483 would give 201 and the row would end with a one-pixel step.

I considered keeping all the fractions and adding a final "fix-up" that adds a stray pixel to whichever zone comes up short. That needs a separate fix-up for each of the three mismatches, and it hides the relationship the layout depends on. Deriving the closing pieces from the others states that relationship directly and is shorter. I also considered sizing the bottom row with layout weights instead. That would mean changing the XML and the params type that adapterUI casts to, and the file's own documentation says those casts must stay LinearLayout and FrameLayout params. So I stay inside the existing params and only change the numbers assigned to them.

The margins do not change. zone_2, zone_3 and zone_4 still get span as their left margin, zone_4, zone_5 and zone_6 keep span as their top margin, and zone_6 keeps span as its left margin. The container's 4% side margins stay as they are. Nothing outside adapterUI reads these sizes, and setData and onClick do not care how big the images are. The only caller I know of builds the view and passes its data through setData, and that path does not change. No public name changes either.

There are edge cases. The remainder arithmetic assumes width is large enough that zone_4's height stays positive. Proportionally zone_1's height is about 0.43 × width, span is about 0.029 × width and zone_2's height is about 0.21 × width, so the remainder stays around 0.19 × width for any real display. For very small widths span truncates to a few pixels, but the sums still close exactly because each closing piece is defined as what is left. Odd totals give the extra pixel to zone_3 and zone_6, the right-hand piece of each pair, which puts the difference at the outer edge where it is least visible.

The existing comments state the old pixel figures and the old mismatches as facts, so they would become false. I am rewriting them to give the new derivations with the 1080 px example values. That covers zone_2 and zone_3 at 312 × 202, zone_4 at 652 × 200, and zone_5 and zone_6 at 482 and 483 wide, both 200 high. The field comment saying the zones are sized from fractions of width and span also needs a small correction, because only the anchoring pieces are fractions now.

A test should set a range of display widths, both odd and even, and check three equalities after adapterUI. The first is zone_2 width + span + zone_3 width == zone_4 width. The second is zone_1 width + span + zone_4 width == width, and zone_5 width + span + zone_6 width == width. The third is zone_2 height + span + zone_4 height == zone_1 height. It should also check that zone_2 and zone_3 share a height, and zone_5 and zone_6 too. For 1080 px the expected values are the ones above. A width of 720 is a useful second case: it gives width 662 and span 19, zone_1 at 209 × 287, a right column of 434, zone_2 at 207 and zone_3 at 208, and a bottom row of 321 + 19 + 322.

@@ -78,8 +78,9 @@
     LinearLayout zone_layout;
 
     /**
-     * zone_1 to zone_6 are sized by adapterUI from fractions of width and span; their params must
-     * be LinearLayout params for the casts there.
+     * zone_1 to zone_6 are sized by adapterUI from width and span, with the closing piece of each
+     * row and column taking what is left so the edges meet; their params must be LinearLayout
+     * params for the casts there.
      */
     ImageView zone_1;
     ImageView zone_2;
@@ -147,46 +148,53 @@
         zone_layout.setLayoutParams(zone_layoutParams);
 
         LinearLayout.LayoutParams zone_1_layoutParams = (LinearLayout.LayoutParams) zone_1.getLayoutParams();
-        // Each height is the width times a fixed aspect ratio; with width 993, zone_1 is 313 ×
-        // 430.
+        // zone_1 anchors the block: its width is a fraction of width and its height a fixed aspect
+        // ratio; with width 993, zone_1 is 313 × 430.
         zone_1_layoutParams.width = (int) (width * 0.315942);
         zone_1_layoutParams.height = (int) (zone_1_layoutParams.width * 1.3761467889);
         zone_1.setLayoutParams(zone_1_layoutParams);
 
+        // The column right of zone_1 takes whatever is left after zone_1 and one span, so the top
+        // row ends exactly at width; with width 993 it is 993 - 313 - 28 = 652.
+        int rightWidth = width - zone_1_layoutParams.width - span;
+
         LinearLayout.LayoutParams zone_2_layoutParams = (LinearLayout.LayoutParams) zone_2.getLayoutParams();
-        // With width 993, zone_2 is 310 × 200, and it and zone_3 each get span as their left
-        // margin.
-        zone_2_layoutParams.width = (int) (width * 0.31304347);
+        // zone_2 and zone_3 split the right column minus one span, zone_3 taking the remainder, so
+        // zone_2 + span + zone_3 always equals zone_4's width. With width 993, zone_2 is 312 × 202
+        // and zone_3 is 312 wide; both get span as their left margin and share zone_2's height.
+        zone_2_layoutParams.width = (rightWidth - span) / 2;
         zone_2_layoutParams.height = (int) (zone_2_layoutParams.width * 0.64814481);
         zone_2_layoutParams.leftMargin = span;
         zone_2.setLayoutParams(zone_2_layoutParams);
 
         LinearLayout.LayoutParams zone_3_layoutParams = (LinearLayout.LayoutParams) zone_3.getLayoutParams();
-        zone_3_layoutParams.width = (int) (width * 0.31304347);
-        zone_3_layoutParams.height = (int) (zone_3_layoutParams.width * 0.64814);
+        zone_3_layoutParams.width = rightWidth - span - zone_2_layoutParams.width;
+        zone_3_layoutParams.height = zone_2_layoutParams.height;
         zone_3_layoutParams.leftMargin = span;
         zone_3.setLayoutParams(zone_3_layoutParams);
 
         LinearLayout.LayoutParams zone_4_layoutParams = (LinearLayout.LayoutParams) zone_4.getLayoutParams();
-        // With width 993, zone_4 is 650 × 201. zone_2 + span + zone_3 = 648 is two pixels short of
-        // its width, and zone_2's height + span + its height = 429 is one short of zone_1's 430.
-        zone_4_layoutParams.width = (int) (width * 0.65507246);
-        zone_4_layoutParams.height = (int) (zone_4_layoutParams.width * 0.3097345);
+        // zone_4 spans the whole right column, and its height is what remains of zone_1's height
+        // after the top pair and one span, so both columns end on the same line; with width 993,
+        // zone_4 is 652 × 200 (430 - 28 - 202).
+        zone_4_layoutParams.width = rightWidth;
+        zone_4_layoutParams.height = zone_1_layoutParams.height - span - zone_2_layoutParams.height;
         zone_4_layoutParams.leftMargin = span;
         zone_4_layoutParams.topMargin = span;
         zone_4.setLayoutParams(zone_4_layoutParams);
 
         LinearLayout.LayoutParams zone_5_layoutParams = (LinearLayout.LayoutParams) zone_5.getLayoutParams();
-        // With width 993, zone_5 and zone_6 are each 483 × 201, and 483 + 28 + 483 = 994 is one
-        // pixel over width.
-        zone_5_layoutParams.width = (int) (width * 0.4869565);
+        // zone_5 and zone_6 split width minus one span, zone_6 taking the remainder; with width
+        // 993, zone_5 is 482 and zone_6 483 wide, so 482 + 28 + 483 = 993 fills width exactly.
+        // Both use zone_5's height, 200.
+        zone_5_layoutParams.width = (width - span) / 2;
         zone_5_layoutParams.height = (int) (zone_5_layoutParams.width * 0.416666);
         zone_5_layoutParams.topMargin = span;
         zone_5.setLayoutParams(zone_5_layoutParams);
 
         LinearLayout.LayoutParams zone_6_layoutParams = (LinearLayout.LayoutParams) zone_6.getLayoutParams();
-        zone_6_layoutParams.width = (int) (width * 0.4869565);
-        zone_6_layoutParams.height = (int) (zone_6_layoutParams.width * 0.416666);
+        zone_6_layoutParams.width = width - span - zone_5_layoutParams.width;
+        zone_6_layoutParams.height = zone_5_layoutParams.height;
         zone_6_layoutParams.topMargin = span;
         zone_6_layoutParams.leftMargin = span;
         zone_6.setLayoutParams(zone_6_layoutParams);
